The CORS coverage stops at the preflight. Nothing checks that the request a browser sends after a preflight also gets its allow-origin header. Without that header the browser withholds the answer from the page, successes and errors alike. Nothing checks either that same-origin requests stay free of CORS headers. Both should be pinned down against the shared default server.

Today the only CORS case is `corsPreflightGetsTheAllowHeaders`. It sends an OPTIONS request to `/api/v1/trees` with an Origin of `http://ui.example` and an Access-Control-Request-Method of POST. It checks that the answer is 200, that it echoes the origin in `access-control-allow-origin`, and that POST appears in `access-control-allow-methods`. The class comment likewise names only "CORS preflight" among the covered endpoints. A preflight is only half of the exchange, though. Once it succeeds, the browser sends the real request with the same Origin, and it exposes that response to the page only if the response carries `access-control-allow-origin` itself. A filter could answer the OPTIONS correctly and still leave the real response bare, and the present test would pass.

I want a separate test for the real request rather than more assertions in the preflight test, because it is a different request and a different failure. I send a plain GET to `/api/v1/trees` with an Origin header through the existing `server.get(path, name, value)` helper, the same one the rerouting test already uses with Accept. That request should answer 200 and echo `http://ui.example`. The error path matters just as much: a page needs to read a 404 body to show the user what went wrong. So I also send `/api/v1/unknown` with the Origin. That path already answers 404 in the rerouting test. I check that its answer still carries the echoed origin.

The opposite edge is a request with no Origin at all. It is not cross-origin, and a CORS filter should let it through untouched, so I assert that `firstValue("access-control-allow-origin")` is empty for a plain GET of `/api/v1/trees`. This guards against a filter that stamps the header on every answer regardless of Origin. The existing preflight test would not notice that either.

As examples: today a GET of `/api/v1/trees` with Origin `http://ui.example` is never checked for its headers, so an answer of 200 with no allow-origin header goes unnoticed. Under the new test that same answer fails, because the test expects `http://ui.example`. A GET of `/api/v1/unknown` with that Origin must answer 404 with the header present. A GET of `/api/v1/trees` without Origin must answer with no header.

Because the server is shared across the class, these requests also raise the metrics count for other URIs. That does not matter: the metrics test only needs a count of at least one for `/api/v1/config`. The class comment at the top lists what the class covers, so I extend its CORS mention to include the headers on the requests that follow a preflight. Nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Starts one server process with default settings for the whole class and checks the endpoints the
  * framework adds around the REST API: the health checks and their page, the OpenAPI document and
- * Swagger UI, metrics, CORS preflight, and the rerouting of browser page requests to the web UI.
+ * Swagger UI, metrics, CORS preflight and the CORS headers on the requests that follow it, and the
+ * rerouting of browser page requests to the web UI.
  * Every test talks to that shared server through its HTTP helpers, so a test may see requests made
  * by earlier ones; the metrics check needs only a count of at least one, whatever the order.
  */
@@ -118,6 +119,21 @@
     }
 
     @Test
+    void corsActualRequestsGetTheAllowOrigin() throws Exception {
+        // After the preflight the browser sends the real request with its Origin, and it shows the
+        // answer to the page only if that answer carries the allow-origin header as well.
+        HttpResponse<String> actual = server.get("/api/v1/trees", "Origin", "http://ui.example");
+        assertEquals(200, actual.statusCode());
+        assertEquals("http://ui.example", actual.headers().firstValue("access-control-allow-origin").orElse(null));
+        // Error answers need the header too, or the page cannot read why its request failed.
+        HttpResponse<String> missing = server.get("/api/v1/unknown", "Origin", "http://ui.example");
+        assertEquals(404, missing.statusCode());
+        assertEquals("http://ui.example", missing.headers().firstValue("access-control-allow-origin").orElse(null));
+        // A request without Origin is not cross-origin, so it gets no CORS headers at all.
+        assertTrue(server.get("/api/v1/trees").headers().firstValue("access-control-allow-origin").isEmpty());
+    }
+
+    @Test
     void anonymousRequestsPassAndBrowserPagesAreReroutedToTheUi() throws Exception {
         assertEquals(200, server.get("/api/v1/trees").statusCode());
         // The start-up tasks line is logged at DEBUG, so with default settings it must not be in
